Every time this feature list rebinds, each visible row runs its one-second fade-in again. That includes the rebinds after "view more" or "view less", so rows the user is already reading blink out and back in whenever the list grows or shrinks. Screens that expand the list want only newly revealed rows to fade in, and rows already on screen to stay steady. This should be an option the screen can turn on, with today's fade-on-every-bind behaviour kept as the default so existing screens look the same.

Right now onBindViewHolder always ends with setFadeAnimation(holder.itemView). That method builds an AlphaAnimation from 0.0f to 1.0f with FADE_DURATION, which is 1000 ms, and starts it on the row. The comment above the call already says this runs on every bind, including the rebinds that notifyDataSetChanged triggers. viewMore and viewLess both end in notifyDataSetChanged, and the doc comment on viewMore says every visible row rebinds and so fades in again.

That explains the flicker. A user taps "view more", the adapter refills features from previousList plus featuresExt, and every row on screen goes back to transparent for a second. This happens to the rows that were already there, not only the new ones. viewLess does the same to rows that never went away. The animation is meant to introduce rows, but in practice it replays whenever the data is refreshed.

What I want is an opt-in mode where a position fades in only the first time it is bound. The simplest record of which positions have faded is a single high-water mark, lastAnimatedPosition, starting at -1. In the new mode, a bind for a position greater than the mark fades and moves the mark to that position. A bind at or below the mark skips the fade. This follows the usual RecyclerView pattern and needs no per-item bookkeeping.

I considered keying on the Features object instead of the position, for example with a set of entries already shown. That would survive reorders. But this adapter never reorders. viewMore only appends featuresExt after previousList, and viewLess only cuts the list back to previousList. Positions therefore line up with entries across both calls, and a set would also need Features identity semantics that I don't want to rely on. The position mark is enough.

The default must not change. The one caller I know of builds the adapter with the two-argument constructor and expects rows to fade as they do today. So the flag, fadeOnlyNewRows, starts false. With it false the bind path calls setFadeAnimation exactly as before. The first branch of the new condition is that unchanged path, so nothing shifts for screens that never touch the option.

In the new mode, the skip branch needs more than leaving the animation out. A recycled holder can still be mid-fade from a position it showed a moment ago. If I simply don't start a new animation, that old one keeps running on a row that should appear steady. So the skip branch calls holder.itemView.clearAnimation(), which makes a rebound, already-seen row show at full opacity straight away.

viewLess has to adjust the mark. Say the list was expanded to five rows and the mark reached 4, and then viewLess cuts the list back to three. Positions 3 and 4 no longer hold anything. If the mark stayed at 4, a later viewMore would bring those rows back with no fade, even though from the user's side they are newly revealed again. So after refilling, viewLess clamps lastAnimatedPosition to features.size() - 1 whenever the mark is higher. viewMore needs no change to the mark. Its new positions sit past the mark, so the bind logic fades them on its own.

The two-argument constructor is an edge case worth walking through. There previousList and featuresExt stay empty, so either call empties the shown list. viewLess then leaves features.size() at 0, and the clamp sets the mark to -1. That is the correct starting state if the list is later filled again. If nothing is clamped the mark stays where it is, which is also right.

The option needs a public setter, and screens will call it by name, so I name it setFadeOnlyNewRows, with isFadeOnlyNewRows as the getter. The setter resets the mark to -1 whenever it is called. That way switching modes, or turning the option on after rows have already bound, starts clean, and the next rows that bind fade in once. The setter does not call notifyDataSetChanged. Changing how future binds animate should not by itself force a rebind and a fade.

Here is an example with the four-argument constructor, three entries in previousList and two in featuresExt, and the option on. The first layout binds positions 0, 1 and 2, and all three fade, leaving the mark at 2. viewMore makes features five long. Positions 0 to 2 rebind with no fade and their animations cleared, while 3 and 4 fade in, and the mark becomes 4. viewLess brings the list back to three and clamps the mark to 2, so positions 0 to 2 rebind steady. Another viewMore fades 3 and 4 in again. Under the current code, every one of those binds fades, five rows after each viewMore and three after each viewLess.

Scrolling also behaves sensibly. In a long list, scrolling down binds increasing positions, so each row fades once as it comes into view. Scrolling back up binds positions below the mark, and those appear steady. After a jump such as scrolling straight to a far position, everything below the new mark counts as already shown. For an introductory fade that is an acceptable trade.

Several comments now have to change. The class header's sentence that each bound row fades in gains the option. The comment above the fade call describes both paths. The viewMore doc says that with the option on only newly revealed rows fade. A short note in viewLess explains the clamp. A test should pin down three things: with the option off every bind fades, with it on only positions past the mark fade, and after viewLess shrinks the list, a following viewMore fades the re-added positions again.

@@ -4,7 +4,8 @@
  * dropped. Each remaining line is rendered as HTML inside its own vertical container, with a
  * one-pixel grey divider under every line but the last. viewMore and viewLess refill the shown
  * list in place from previousList, with featuresExt appended for viewMore, and then notify the
- * adapter. Each bound row fades in.
+ * adapter. Each bound row fades in; with setFadeOnlyNewRows(true) only positions not yet shown
+ * fade in, and rows already on screen are rebound without the animation.
  */
 package com.torvaza.developer.motorcityarabia.Adapters;
 
@@ -38,6 +39,14 @@
     Context ctx;
     private static final int FADE_DURATION = 1000;
 
+    /**
+     * When true, a row fades in only the first time its position is bound. Positions up to
+     * lastAnimatedPosition have already faded and are shown without the animation on rebinds.
+     * Defaults to false, so every bind fades in as before.
+     */
+    private boolean fadeOnlyNewRows = false;
+    private int lastAnimatedPosition = -1;
+
 
 
 
@@ -54,6 +63,20 @@
         this.featuresExt = features2;
         this.previousList = prevoius;
         this.ctx = ctx;
+    }
+
+    /**
+     * Chooses whether rows fade in on every bind (the default) or only the first time each
+     * position is shown. Calling it starts the count again, so the rows bound next fade in once
+     * more.
+     */
+    public void setFadeOnlyNewRows(boolean fadeOnlyNewRows) {
+        this.fadeOnlyNewRows = fadeOnlyNewRows;
+        this.lastAnimatedPosition = -1;
+    }
+
+    public boolean isFadeOnlyNewRows() {
+        return fadeOnlyNewRows;
     }
 
     @Override
@@ -133,9 +156,17 @@
             }
         }
 
-        // The fade runs on every bind, including the rebinds that notifyDataSetChanged triggers,
-        // not only when a row first appears.
-        setFadeAnimation(holder.itemView);
+        // By default the fade runs on every bind, including the rebinds that notifyDataSetChanged
+        // triggers. With fadeOnlyNewRows set it runs only for positions past lastAnimatedPosition;
+        // rows already shown drop any fade left over from a recycled holder and appear at once.
+        if (!fadeOnlyNewRows) {
+            setFadeAnimation(holder.itemView);
+        } else if (position > lastAnimatedPosition) {
+            setFadeAnimation(holder.itemView);
+            lastAnimatedPosition = position;
+        } else {
+            holder.itemView.clearAnimation();
+        }
 
     }
 
@@ -160,7 +191,8 @@
     }
 
     /**
-     * notifyDataSetChanged makes every visible row rebind, and so fade in again.
+     * notifyDataSetChanged makes every visible row rebind, and so fade in again. With
+     * fadeOnlyNewRows set, only the newly revealed featuresExt rows fade in.
      */
     public void viewMore() {
         features.clear();
@@ -172,6 +204,11 @@
     public void viewLess() {
         features.clear();
         features.addAll(previousList);
+        // Rows dropped here count as new again, so with fadeOnlyNewRows a later viewMore fades
+        // them in once more instead of showing them instantly.
+        if (lastAnimatedPosition > features.size() - 1) {
+            lastAnimatedPosition = features.size() - 1;
+        }
         notifyDataSetChanged();
     }
 
